When a mandatory field of a position is missing, the message only says "*** Feld fehlt: " and the field name. A dunning run contains many positions, so whoever reads the output cannot tell which one is incomplete. The message should also describe the affected position by the contents it does have, including its first Folgetext, with long texts shortened so it stays on one readable line. If the position has nothing at all, it should say so. The start of the message, the conditions under which it appears and the returned values must stay as they are.

Today content looks up the field, and when the value is null, the field is mandatory and layoutDef.out is set, it prints "*** Feld fehlt: " followed by the field name. That is the whole message. The method then carries on and returns an empty string, so the printed line is the only trace of the gap, and it does not say which position has it.

The cause is simply that the message uses nothing but its own parameter, although the object holds everything else that has arrived for the same position. Positions are asked for posText, offBetrag and faellDat as mandatory fields, so two incomplete positions in one run can easily produce the same line twice. The reader then has to compare the printed letters with the input to find out where the hole is.

The position has no number or key of its own here, and inventing one would mean changing how it is constructed. What it does have is felder and folgeTexte, so I describe the position by those. I considered naming only posText, which is the most readable identifier, but posText is itself a field that can be missing, and then the hint would be empty exactly when it is needed. Going through all stored fields avoids that and needs no fixed list of names that would have to be kept up to date.

Take a position with offBetrag "12,50" and posText "Mahnbetrag" that is asked for faellDat. The present lines print *** Feld fehlt: faellDat and stop. The new lines print *** Feld fehlt: faellDat (Position mit offBetrag "12,50", posText "Mahnbetrag"). The order comes from the TreeMap, which sorts by field name, so the same position always gives the same text. A position that has neither fields nor Folgetexte gets (Position ohne Inhalt) instead, which is useful information in its own right.

The first Folgetext goes in after the fields, labelled Folgetext. A position may carry little else that a person recognises, and one such text is enough to find it; printing all of them would make the line grow with the length of the position. For the same reason each text is cut at 40 characters and marked with three dots. A text of exactly 40 characters stays whole, while one of 45 shows its first 40 and then the dots. Blanks at either end are trimmed before that check, so padding does not use up the space.

The texts in the hint are the stored ones, without the umlaute replacements that content applies to what it returns. Those replacements probably serve the finished document rather than a console or log line, and for finding a position the wording as it was stored is the better clue. If the output stream is opened with an unsuitable character set, umlauts in these texts could look wrong there, so that is worth checking once with a real run.

Null needs a little care, because a message must never bring down a run that currently survives. content treats a field stored with a null value as missing, so the hint leaves such a field out rather than presenting it as something the position has. A null Folgetext is shown as an empty quoted text. A field that did arrive but is blank also appears with empty quotes, which tells the reader that the field was there without content. It is still not reported as missing, because the condition continues to look for null only.

For callers the returned string is unchanged in every case, including the empty string for a missing field, and nothing is printed for optional fields or without a stream. Each call still reports separately, so a position asked twice for the same missing field still gives two lines. The old wording stays as the beginning of the line, so a search for it keeps matching; only something that compares the entire line would notice the added part. The comments on the class, on folgeTexte and on content should mention the hint, and the one on content has two typing errors that I correct as I rewrite it.

A test should capture layoutDef.out and pin the full line for the example above, for an empty position, and for one that has only a Folgetext. It should also cover a text of 40 and one of 41 characters, and a field stored as null next to a filled one. Finally it should confirm that an optional missing field prints nothing and that content returns an empty string in all of the missing cases.

@@ -2,7 +2,9 @@
  * Gathers the named text fields of one position as content pieces arrive. It returns them with the
  * character replacements from the shared LayoutDef applied. Repeated pieces for one field are
  * joined without a separator, except for faellDat. Later faellDat pieces go to folgeTexte instead,
- * and addFolgeText appends to that list directly.
+ * and addFolgeText appends to that list directly. The message about a missing mandatory field
+ * describes the position by the texts it does have, so that a reader can tell which one is
+ * incomplete.
  */
 package BradeVex.MAHNSAPM;
 
@@ -19,10 +21,16 @@
 //------------------------------------------------------------------------------
 public class IePosition {
 
+/**
+ * Number of characters of one text shown in a missing-field message. Longer texts are cut.
+ */
+private static final int      MAX_HINWEIS = 40;
+
 private TreeMap<String,String>
                               felder = new TreeMap<String, String> ();
 /**
- * Extra texts in arrival order, from repeated faellDat pieces and from addFolgeText.
+ * Extra texts in arrival order, from repeated faellDat pieces and from addFolgeText. The first
+ * one is also quoted in missing-field messages.
  */
 public Vector <String>        folgeTexte = new Vector <String> ();
 /**
@@ -50,12 +58,13 @@
       felder.put(fieldName, content);
 }
 //------------------------------------------------------------------------------
-// Gibt Containt des gewäplten Feldes zurück
+// Gibt Content des gewählten Feldes zurück
 public String content(String fieldName, boolean mandatory)   {
    String s = felder.get(fieldName);
-   // A missing mandatory field is reported on layoutDef.out only when that stream is set; the call
-   // still returns an empty string.
-   if (s == null && mandatory && layoutDef.out != null) layoutDef.out.println("*** Feld fehlt: " + fieldName);
+   // A missing mandatory field is reported on layoutDef.out only when that stream is set, together
+   // with a description of the position; the call still returns an empty string.
+   if (s == null && mandatory && layoutDef.out != null)
+      layoutDef.out.println("*** Feld fehlt: " + fieldName + " " + positionsHinweis());
    // Each umlaute entry replaces every occurrence of its key with its value, in the map's
    // iteration order, so an earlier replacement can create text that a later one matches.
    if (s != null) {
@@ -66,8 +75,32 @@
    return s == null ? "" : s;
 }
 //------------------------------------------------------------------------------
+// Beschreibt die Position für Meldungen: vorhandene Felder und erster Folgetext
+private String positionsHinweis() {
+   // The texts are quoted as stored, without the umlaute replacements.
+   StringBuilder hinweis = new StringBuilder();
+   for (Map.Entry<String, String> me : felder.entrySet()) {
+      // A field stored with null counts as missing in content, so it is left out here too.
+      if (me.getValue() != null)
+         hinweisAnfuegen(hinweis, me.getKey(), me.getValue());
+   }
+   if (!folgeTexte.isEmpty())
+      hinweisAnfuegen(hinweis, "Folgetext", folgeTexte.get(0));
+   return hinweis.length() == 0 ? "(Position ohne Inhalt)" : "(Position mit " + hinweis + ")";
+}
+//------------------------------------------------------------------------------
 public void addFolgeText(String text) {
    folgeTexte.add(text);
+}
+//------------------------------------------------------------------------------
+// Fügt Name und gekürzten Text an den Hinweis an, durch Komma getrennt
+private static void hinweisAnfuegen(StringBuilder hinweis, String name, String text) {
+   String kurz = text == null ? "" : text.trim();
+   if (kurz.length() > MAX_HINWEIS)
+      kurz = kurz.substring(0, MAX_HINWEIS) + "...";
+   if (hinweis.length() > 0)
+      hinweis.append(", ");
+   hinweis.append(name).append(" \"").append(kurz).append("\"");
 }
 //------------------------------------------------------------------------------
 
